The only direct test of the anvil's post-craft handler covers one shift craft: 5 iron and 3 redstone, where redstone is the scarcer input. Nothing checks the handler when iron runs out first, when both inputs are equal, or when the extra crafts leave spare redstone in the second slot. A bug that always settles against the redstone count, or that miscounts the iron returned, would pass today. The post-craft settlement should be checked against a small table of shift crafts limited by iron, by redstone, or by neither. Each case should check the iron put back, the gears added and the redstone left.

The existing test `craftPostSettlesAShiftCraftOfThreePairs` builds a mock survival player and an `AnvilMenu`. It puts 2 redstone into slot 1 to mimic what the anvil's own take leaves, then calls `ModAnvilRecipes.onAnvilCraftPost` with an `AnvilCraftEvent.Post` that carries 5 iron, 3 redstone and 4 gears. It then checks three things: 2 iron back in slot 0, 8 gears in the player's inventory, and an empty slot 1. Its comments spell out the rule being tested. Redstone limits the craft to three pairs. The iron put back is 5 − 3. The two crafts beyond the anvil's own give 2 × 4 gears. The 2 leftover redstone are consumed by those two extra crafts.

That rule has two inputs that can each be the limit, but the test only exercises one of them. With 5 iron and 3 redstone, "the number of pairs" and "the redstone count" are the same number. So a handler that wrongly used the redstone count instead of the smaller of the two would still pass. So would a handler that never left any redstone behind, because the only case checked expects slot 1 to end up empty. The gap is a missing case, not a wrong check.

I want a table of shift crafts, each given by its starting iron and redstone and its expected results: iron put back, gears added, redstone left. The same setup runs the handler for every row. A JUnit `@ParameterizedTest` with a `@CsvSource` fits this directly. The file already uses `@ParameterizedTest` with `@ValueSource` for the game tests, so only the `CsvSource` import is new. Five integer columns convert implicitly to the method's `int` parameters.

The setup that the old test does inline is the part every row shares. It creates the menu, sets slot 1 to what the anvil's take leaves, and fires the post event. I pull it into a private static helper that takes the player and the starting iron and redstone, and returns the menu. The take is modelled the way the existing comment describes it: slot 0 empty and one redstone fewer in slot 1, with 4 gears taken. So slot 1 is set to `redstone - 1`, and the event carries the full starting stacks plus 4 gears. The old test then calls the helper with 5 and 3, which builds exactly the same menu and event as before. All three of its assertions stay untouched, so nothing is loosened.

I considered folding the old test into the table as one more row. I decided against it. Its assertions and step-by-step comments document the arithmetic in prose, and its `assertTrue(...isEmpty())` is a slightly different check from comparing a count to 0. Keeping it as the worked example and adding the table beside it keeps every existing check exactly as it is.

For the expected values I follow the rule the old comments state, which the handler probably implements as the smaller of the two counts. With pairs = min(iron, redstone):
- iron put back is iron − pairs;
- gears added are (pairs − 1) × 4;
- redstone left is redstone − pairs.

The rows are:
- 3 iron and 5 redstone: iron limits, so 0 iron back, 8 gears, and 2 redstone left, because slot 1 starts at 4 and two extra crafts take 2.
- 4 and 4: 0 back, 12 gears, 0 left.
- 2 and 6: 0 back, 4 gears, 4 left.
- 6 and 2: redstone limits with only one extra craft, so 4 iron back, 4 gears, and 0 left from a slot 1 of 1.

Under the present file none of these inputs is ever run. Under the new file, a handler that used the redstone count alone would get the 3/5 row wrong twice: it would try four extra crafts, and it would report a negative iron return instead of 0. That row would fail.

For the checks I compare counts throughout, including the zero cases. An empty `ItemStack` reports a count of 0, so `assertEquals(0, ...getCount())` covers an emptied slot without a separate emptiness assertion. Each row checks the same three quantities as the original test: slot 0's count, `countItem(ModItems.GEAR.get())` on the player's inventory, and slot 1's count.

There are some edge cases I deliberately leave out. A row with one iron and one redstone would make slot 1 start at count 0. That also means no extra crafts, and whether the handler treats such an event as a shift craft at all is probably decided elsewhere. Non-shift clicks are covered by the `normalanvilclickcraftsonlyfour` game test, so I do not model them here. Every row starts with at least two of each input, so the helper never builds a stack with a count below 1.

Each parameterized invocation calls `Launcher.start(true)` and makes a fresh `GameTestHelper`, `ServerLevel` and mock player, just as the other tests do. This means gears from one row cannot leak into the inventory count of the next. The file's header comment says "a direct call exercises the anvil's post-craft handler", which stops being true once there are several. I reword it to describe the single worked case plus the table.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the mod's anvil recipes. Three named game tests run through the test runner, a
- * check reads the anvil recipe page the client launcher collected, and a direct call exercises the
- * anvil's post-craft handler. Each test starts the launcher with true, the flag ClientTest also
- * passes.
+ * check reads the anvil recipe page the client launcher collected, and direct calls exercise the
+ * anvil's post-craft handler: once for a redstone-limited shift craft of three pairs, and once per
+ * row of a table of shift crafts limited by iron, by redstone or by neither. Each test starts the
+ * launcher with true, the flag ClientTest also passes.
  */
 package com.belrador.revived_roses;
 
@@ -30,6 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class AnvilTest {
@@ -71,13 +73,10 @@
         // A mock survival player in a fresh level. Its inventory is where the handler puts the
         // extra gears.
         Player player = new GameTestHelper(new ServerLevel(), BlockPos.ZERO).makeMockPlayer(GameType.SURVIVAL);
-        AnvilMenu menu = new AnvilMenu(0, player.getInventory());
         // What the anvil's own take leaves of 5 iron and 3 redstone: no iron, 2 redstone and 4 gears taken.
-        menu.getSlot(1).set(new ItemStack(Items.REDSTONE, 2));
         // The event carries the inputs as they were before the take, 5 iron and 3 redstone, plus
         // the 4 gears already taken.
-        ModAnvilRecipes.onAnvilCraftPost(new AnvilCraftEvent.Post(player, menu, new ItemStack(Items.IRON_INGOT, 5),
-                new ItemStack(Items.REDSTONE, 3), new ItemStack(ModItems.GEAR.get(), 4)));
+        AnvilMenu menu = settleShiftCraft(player, 5, 3);
         // Redstone limits the craft to three pairs. That puts 5 − 3 = 2 iron back in the first
         // slot.
         assertEquals(2, menu.getSlot(0).getItem().getCount());
@@ -87,4 +86,35 @@
         // The 2 redstone left after the anvil's take are both consumed by the two extra crafts.
         assertTrue(menu.getSlot(1).getItem().isEmpty());
     }
+
+    @ParameterizedTest
+    @CsvSource({
+            // iron, redstone, iron put back, gears added, redstone left
+            "3, 5, 0, 8, 2",
+            "4, 4, 0, 12, 0",
+            "2, 6, 0, 4, 4",
+            "6, 2, 4, 4, 0"})
+    void craftPostSettlesShiftCraftsLimitedByEitherInput(int iron, int redstone, int ironBack, int gears,
+            int redstoneLeft) {
+        Launcher.start(true);
+        Player player = new GameTestHelper(new ServerLevel(), BlockPos.ZERO).makeMockPlayer(GameType.SURVIVAL);
+        AnvilMenu menu = settleShiftCraft(player, iron, redstone);
+        // The scarcer input sets the number of pairs. The iron beyond it goes back to the first slot.
+        assertEquals(ironBack, menu.getSlot(0).getItem().getCount());
+        // Every pair beyond the anvil's own craft adds 4 gears to the player's inventory.
+        assertEquals(gears, player.getInventory().countItem(ModItems.GEAR.get()));
+        // Redstone beyond the pairs stays in the second slot. An emptied slot counts 0.
+        assertEquals(redstoneLeft, menu.getSlot(1).getItem().getCount());
+    }
+
+    // Runs the post-craft handler for a shift craft that started with the given iron and redstone.
+    // The menu is left as the anvil's own take leaves it: an empty first slot, one redstone fewer in
+    // the second, and 4 gears taken.
+    private static AnvilMenu settleShiftCraft(Player player, int iron, int redstone) {
+        AnvilMenu menu = new AnvilMenu(0, player.getInventory());
+        menu.getSlot(1).set(new ItemStack(Items.REDSTONE, redstone - 1));
+        ModAnvilRecipes.onAnvilCraftPost(new AnvilCraftEvent.Post(player, menu, new ItemStack(Items.IRON_INGOT, iron),
+                new ItemStack(Items.REDSTONE, redstone), new ItemStack(ModItems.GEAR.get(), 4)));
+        return menu;
+    }
 }
